The fans and follows screens share one view model, and each of its four list requests reports straight to the view whenever it finishes. Nothing stops an older request from landing after a newer one. A slow load-more response can arrive after a pull-to-refresh and get treated as part of the fresh list. Only the most recent request of the view model should ever reach the view, and earlier ones should be dropped quietly. While doing this, the four copies of the same success and failure handling should become one, so the rule applies to every list alike.

Today every public method here follows the same pattern. It builds a CircleCase, asks it for a list, composes the result with bindToLifecycle(), and subscribes an anonymous BaseSubscriber<MIneFansBean>. That subscriber forwards onSuccess to mView.getFansList and onFailure to mView.loadFailure. The subscription returned by subscribe is thrown away, so once a request is out the view model has no handle on it. The only thing that ever ends it early is the end of the screen's lifecycle.

That is a problem for a paged list. The header comment says the view decides from its own page state how to use each result, which probably means page one replaces the list and later pages append to it. Page state is a single value on the view, but requests can overlap. Say the user scrolls to the bottom of the fans list, so getFansList goes out for page two. Before it answers, the user pulls to refresh, so getFansList goes out again for page one. If page one answers first, the view shows a fresh first page. Then page two's answer arrives and goes through the same getFansList callback, and the view probably treats it according to whatever page it now believes it is on. The result is a list that mixes a stale page into a fresh one, or a page counter that has moved past what is on screen. The view cannot tell the two results apart because the bean does not say which request produced it.

The fix belongs here, not in the two activities, because this class is the single place every list request passes through. I want one live list request per view model. Starting any of the four cancels whatever list request is still outstanding. To do that I keep the Subscription that subscribe returns in a field, mListSubscription. A small private method, cancelPendingList, unsubscribes it if it is still active and then clears the field. Each public method calls that first and then stores its own new subscription. That needs one import, rx.Subscription, which comes from the same RxJava the lifecycle transformer already depends on.

I considered a generation counter instead: stamp each request, and in onSuccess and onFailure ignore any result whose stamp is not the latest. That also stops the stale delivery, but it lets the superseded call run to completion for nothing. Unsubscribing stops the chain itself, and probably the underlying network call as well if the interactor's observable honours unsubscription. It also fits the style of the file, which already relies on unsubscription for lifecycle teardown. A third option would be to rebuild the class around a subject with switchMap. That changes the shape of every method and adds a stream the callers do not need, so I am not taking it.

Cancelling through unsubscribe has a property I rely on. In RxJava 1 an unsubscribed subscriber receives neither onNext nor onError afterwards. So a cancelled request reports nothing: no success and no loadFailure. That is what I want. The view should not show a failure toast for a request it has already replaced, and the newer request will report either way.

Since every request now needs the same subscriber, I build it in one place. A private newListSubscriber returns a fresh BaseSubscriber<MIneFansBean> whose onSuccess calls mView.getFansList and whose onFailure calls mView.loadFailure, exactly as the four copies do now. A fresh instance per request matters, because a Subscriber cannot be reused once it has been unsubscribed. This also removes four near-identical anonymous classes, and with them the chance that one of them drifts. One copy already names its parameter followsBean, for example. The public method names and parameters stay exactly as they are, and so does each method's call into CircleCase. MineFansActivity and MineFollowsActivity construct the view model with bindToLifecycle() and call these methods, so they keep compiling and keep receiving results through the same two callbacks.

The lifecycle binding stays. compose(bindToLifecycle()) is still applied before subscribe on every call, so a request still stops when the screen's lifecycle ends whether or not a newer one replaced it. The inline comment about that stays true. The header comment needs one more sentence, because "every request reports" is no longer the whole story: only the latest request is live, starting any of the four cancels one still in flight, and a cancelled request reports nothing. I am adding that without dropping what the comment already says.

Some edge cases. If the observable completes synchronously inside subscribe, the field is assigned a subscription that is already unsubscribed. The next cancelPendingList sees isUnsubscribed() and only clears the field, which is harmless. A request that has already finished normally is in the same state. Calling two different list methods back to back also cancels the first, even across fans and follows. That is intended, since both feed the same view callback and the view has one list. Each screen creates its own view model, so a fans screen and a follows screen open together do not cancel each other.

Concretely, with the sequence above, the current code calls mView.getFansList twice, first with page one's bean and then with page two's, and the view has to cope with both. With the change, the refresh's call to getFansList runs cancelPendingList, which unsubscribes the page-two request. Page two's answer, whenever it comes back, reaches no callback. The view sees exactly one getFansList call, carrying page one. If instead the page-two request had failed after being replaced, today the view would get a loadFailure for it. Now it gets nothing, and only the refresh's outcome is reported.

A test should drive the view model with observables it controls, such as a pair of subjects behind a stubbed interactor, and a mock view. It should pin down four things. Starting a second request unsubscribes the first. An emission or error on the first source afterwards produces no call on the view. The second source's result reaches getFansList once. A single request with no competitor still reports success and failure exactly as before.

Nothing else in the class needs to change. The constructor, the request objects, the bean type and the view contract stay as they are. Only the way each method subscribes differs, plus the shared state that makes "latest request wins" hold across all four.

@@ -2,8 +2,10 @@
  * Wraps four list requests on CircleCase, each tied to the owning screen's lifecycle through the
  * transformer given to the constructor. Every request reports success to the view's getFansList
  * and failure to loadFailure, so one view can render fans lists and follow lists the same way,
- * deciding from its own page state how to use each result. MineFansActivity attaches itself before
- * its first request, since results are delivered to mView.
+ * deciding from its own page state how to use each result. Only the latest request is live: starting
+ * any of the four cancels one still in flight, and a cancelled request reports nothing, so a result
+ * always belongs to the last page the view asked for. MineFansActivity attaches itself before its
+ * first request, since results are delivered to mView.
  */
 package com.sj56.hfw.presentation.main.circle.mine.minefans;
 
@@ -13,6 +15,8 @@
 import com.sj56.hfw.presentation.base.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Subscription;
+
 public class MineFansViewModel extends BaseViewModel<MineFansContract.View> {
 
     public MineFansViewModel(LifecycleTransformer lifecycle) {
@@ -20,24 +24,46 @@
     }
 
     /**
-     * 粉丝列表
+     * 当前仍在进行的列表请求，发起新请求时取消
      */
-    public void getFansList(FansRequest fansRequest){
-        CircleCase interactor=new CircleCase();
-        // compose(bindToLifecycle()) ties the subscription to the screen's lifecycle, so results
-        // stop arriving once that lifecycle ends.
-        interactor.fansList(fansRequest).compose(bindToLifecycle()).subscribe(new BaseSubscriber<MIneFansBean>() {
+    private Subscription mListSubscription;
+
+    /**
+     * 取消仍在进行的列表请求，被取消的请求不再回调 view
+     */
+    private void cancelPendingList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * 四个列表请求共用的回调：成功交给 getFansList，失败交给 loadFailure
+     */
+    private BaseSubscriber<MIneFansBean> newListSubscriber() {
+        return new BaseSubscriber<MIneFansBean>() {
             @Override
             public void onSuccess(MIneFansBean fansBean) {
                 mView.getFansList(fansBean);
-
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mView.loadFailure(e);
             }
-        });
+        };
+    }
+
+    /**
+     * 粉丝列表
+     */
+    public void getFansList(FansRequest fansRequest){
+        cancelPendingList();
+        CircleCase interactor=new CircleCase();
+        // compose(bindToLifecycle()) ties the subscription to the screen's lifecycle, so results
+        // stop arriving once that lifecycle ends.
+        mListSubscription = interactor.fansList(fansRequest).compose(bindToLifecycle()).subscribe(newListSubscriber());
 
     }
 
@@ -45,20 +71,10 @@
      * 关注列表
      */
     public void getFollowsList(FansRequest fansRequest){
+        cancelPendingList();
         CircleCase interactor=new CircleCase();
         // Follow lists use the same bean type and the same view callback as fans lists.
-        interactor.getUserFollowList(fansRequest).compose(bindToLifecycle()).subscribe(new BaseSubscriber<MIneFansBean>() {
-            @Override
-            public void onSuccess(MIneFansBean fansBean) {
-                mView.getFansList(fansBean);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.loadFailure(e);
-            }
-        });
+        mListSubscription = interactor.getUserFollowList(fansRequest).compose(bindToLifecycle()).subscribe(newListSubscriber());
 
     }
 
@@ -68,19 +84,9 @@
      * @param request
      */
     public void getOtherUserFollowList(FansRequest request){
+        cancelPendingList();
         CircleCase interactor=new CircleCase();
-        interactor.getOtherUserFollowList(request).compose(bindToLifecycle()).subscribe(new BaseSubscriber<MIneFansBean>() {
-            @Override
-            public void onSuccess(MIneFansBean fansBean) {
-                mView.getFansList(fansBean);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.loadFailure(e);
-            }
-        });
+        mListSubscription = interactor.getOtherUserFollowList(request).compose(bindToLifecycle()).subscribe(newListSubscriber());
     }
 
     /**
@@ -90,17 +96,8 @@
     public void getOtherUserFansList(FansRequest request){
         // MineFansActivity fills both userId, the current user, and otherUserId, the viewed user,
         // for this call.
+        cancelPendingList();
         CircleCase interactor = new CircleCase();
-        interactor.getOtherUserFansList(request).compose(bindToLifecycle()).subscribe(new BaseSubscriber<MIneFansBean>() {
-            @Override
-            public void onSuccess(MIneFansBean followsBean) {
-                mView.getFansList(followsBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.loadFailure(e);
-            }
-        });
+        mListSubscription = interactor.getOtherUserFansList(request).compose(bindToLifecycle()).subscribe(newListSubscriber());
     }
 }
